The summary line on the certification screen always says "此教师已完成N项认证", so it never says which teacher it is about. The launching screen should be able to pass the teacher's name so the summary names them. Without a name, the current wording should stay.

Today initData counts the true flags and then calls changeAuthenticationNum(authenticationNum). That method builds the sentence from the fixed subject "此教师", so the title is generic whatever the caller knows. The only input the screen reads from the intent is the four boolean extras. There is nowhere to hand over who the teacher is, even though the screen is opened from the teacher's own info page, which probably has the name at hand.

The smallest fit is one more optional intent extra, read the same way as the existing flags. The key follows their camel-case style: "teacherName". Both the name and the count go into changeAuthenticationNum, which already owns the sentence, so the wording logic stays in one place. I keep the sentence shape "…已完成N项认证" and only swap the subject. I considered adding a separate TextView or a second line for the name. That would mean a layout change and another view to bind in init, so it is more than this needs.

Edge cases. The extra may be missing, and getStringExtra then returns null. It may also be empty or only whitespace. All three cases fall back to "此教师", so callers that pass nothing get exactly today's text. A non-blank name is trimmed before it is used. The null-intent path is untouched: changeAuthenticationNum still sits inside the intent != null block, so the layout default remains in that case. The count logic does not change. The comments above the call and on the method describe the exact text, so both get updated. A test should cover three things: no name plus real-name and PRS flags still yields "此教师已完成2项认证"; a blank name yields the same; and a name with surrounding spaces appears trimmed as the subject.

Examples. With realNameAuthentication and prsAuthentication true and no teacherName, the title is "此教师已完成2项认证" both now and after the change. With the same flags and teacherName " X老师 ", the title is "此教师已完成2项认证" today, because the extra is ignored. After the change it is "X老师已完成2项认证".

@@ -102,8 +102,9 @@
 
 			// The title is set only after all four checks, so it shows the final count. For
 			// example, real-name and PRS true gives "此教师已完成2项认证" (this teacher has completed 2
-			// certifications).
-			changeAuthenticationNum(authenticationNum);
+			// certifications). An optional non-blank "teacherName" extra replaces "此教师".
+			String teacherName = intent.getStringExtra("teacherName");
+			changeAuthenticationNum(teacherName, authenticationNum);
 		}
 	}
 
@@ -122,10 +123,15 @@
 	}
 
 	/**
-	 * num goes into the sentence as it is, so 0 produces "此教师已完成0项认证".
+	 * num goes into the sentence as it is, so 0 produces "此教师已完成0项认证". A non-blank
+	 * teacherName, trimmed, takes the place of "此教师"; null or blank keeps the generic subject.
 	 */
-	private void changeAuthenticationNum(int num) {
-		String title = "此教师已完成" + num + "项认证";
+	private void changeAuthenticationNum(String teacherName, int num) {
+		String subject = "此教师";
+		if (teacherName != null && teacherName.trim().length() > 0) {
+			subject = teacherName.trim();
+		}
+		String title = subject + "已完成" + num + "项认证";
 		authentication_info_top_title.setText(title);
 	}
 
